Binding the mark icon layout to the wrong view gives errors that point the wrong way. If the root is a plain view rather than a container, bind reports that icon_iv is missing, even though the real fault is the root. If the root is another kind of container, or one of the images under its id is some other kind of view, bind fails with a bare cast error that names neither the id nor what was found. Each of these cases should report the real problem: the id involved where there is one, and the type actually found. Missing images should still be reported as they are today.

Today bind looks up icon_iv and then status with ViewBindings.findChildViewById. Each result is stored straight into an ImageView local. Only once both are found does it cast rootView to ConstraintLayout. A missing image breaks out of the labelled block. The code after the block turns the failing id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is fine. The trouble lies in the paths that are not about a missing view.

The first is a root that is not a ViewGroup. The comment above the block admits that such a root "also fails there, because the search covers children only". It reports a missing icon_iv. Take an ImageView passed as rootView. The lookup of icon_iv returns null, and the caller gets a NullPointerException naming the icon_iv resource. The layout may be perfectly correct. The caller simply handed over the wrong view, and the message sends them looking in the XML.

The second is a root that is a ViewGroup but not a ConstraintLayout, say a FrameLayout that holds both images. Both lookups succeed, and then the cast in the return line throws a ClassCastException with only the platform's generic cast text. If that FrameLayout lacks icon_iv, the caller instead gets the missing-view error, even though the root type is also wrong.

The third is an image id that resolves to another kind of view. findChildViewById is generic, so assigning its result to an ImageView puts a hidden cast right at the call. A TextView carrying the status id fails with a ClassCastException that says nothing about status. Of the three outcomes bind can have, only the missing-view one is written to be readable.

I want the root checked before any lookup, because the root decides whether the lookups mean anything. If rootView is not a ConstraintLayout, bind throws at once, and the message gives the class it actually got. I keep ClassCastException as the exception type. The FrameLayout case already fails with that type today, so anything catching it keeps working, and the only change for it is a clearer message. The real change in type is for a non-ConstraintLayout root that also lacks an image. That includes every non-ViewGroup root, which stops reporting a missing icon_iv and reports a wrong root instead. With the check done, the cast in the return line is safe, and the comment that warned about it has to go, as does the sentence about non-ViewGroup roots failing at icon_iv.

For the images, I fetch each one as a plain View and test for null exactly as now, so the missing-id path and the icon_iv-first order stay the same. Right after each null check, a small private helper makes sure the view is an ImageView. If it is not, the helper throws a ClassCastException whose message holds the readable resource name, using the same getResourceName call the missing-view path uses, together with the class found. Checking each image as soon as it is found keeps the order simple. With a wrong-typed icon_iv and a missing status, icon_iv is reported, just as icon_iv already wins when both are missing.

I considered moving every failure onto the NullPointerException path by breaking out of the block. That would call a present view "missing", which is the very confusion I am fixing. I also considered an IllegalArgumentException for the root. But the FrameLayout case already throws ClassCastException, and changing the type buys nothing. A private helper is better than repeating the type check at both lookups, because the message wording then lives in one place. It also stays private, so nothing outside the class gains a new name.

Some cases stay as they are. inflate is untouched. It always passes the inflated layout root, which is the ConstraintLayout with two ImageViews, so the location fragment's inflate call still gets the same binding. It still sets visibility and images on status and hands binding.root on, all unchanged. A correct layout costs three instanceof tests more than before. The header comment describing bind's outcomes needs rewording so it names the new type errors.

Here are two worked examples. An ImageView passed as rootView now gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.ImageView", where before it got a NullPointerException naming icon_iv. A ConstraintLayout whose status id sits on a TextView now gets a ClassCastException whose message starts "View with ID: ", then gives the status resource name, and ends "must be an ImageView but was: android.widget.TextView". Before, that case was an anonymous cast failure at the assignment.

A test should cover each case. The correct layout should bind with both fields set. A missing icon_iv and a missing status should keep their NullPointerException messages. A FrameLayout root and a non-ViewGroup root should each give the root message with their class name. A wrong-typed icon_iv and a wrong-typed status should each name their own id. A wrong-typed icon_iv together with a missing status should report icon_iv.

@@ -1,8 +1,9 @@
 /*
  * Binds the small layout_mark_icon layout: a ConstraintLayout root holding an icon image and a
- * status image. inflate creates the tree and passes it to bind, which looks up both images by id.
- * bind returns a binding only when both are found and otherwise throws a NullPointerException
- * naming the missing id.
+ * status image. inflate creates the tree and passes it to bind, which checks that the root is a
+ * ConstraintLayout and looks up both images by id. bind returns a binding only when both are found
+ * as ImageViews; a missing one throws a NullPointerException naming the missing id, and a root or
+ * image of the wrong type throws a ClassCastException naming the type found.
  */
 package app.binding;
 
@@ -61,25 +62,32 @@
 
   @NonNull
   public static LayoutMarkIconBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing icon_iv (for a root that is not a ViewGroup) or as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // icon_iv is checked before status, so a layout lacking both images reports icon_iv. A root
-    // that is not a ViewGroup also fails there, because the search covers children only.
+    // icon_iv is checked before status, so a layout lacking both images reports icon_iv. Each view
+    // found is type-checked at once, so a wrong-typed icon_iv is reported before a missing status.
     missingId: {
       id = R.id.icon_iv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconIv = requireImageView(rootView, id, iconView);
 
       id = R.id.status;
-      ImageView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      ImageView status = requireImageView(rootView, id, statusView);
 
-      // The root is cast without a lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException after both images are found.
+      // The root type was checked above, so this cast cannot fail.
       return new LayoutMarkIconBinding((ConstraintLayout) rootView, iconIv, status);
     }
     // id holds whichever of the two ids failed, and getResourceName turns it into the readable
@@ -87,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another type is reported with the readable id name
+  // and the type found, instead of failing in an unnamed cast.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an ImageView but was: ").concat(view.getClass().getName()));
+    }
+    return (ImageView) view;
+  }
 }
